The node test only half-covers the Node objects a script gets from SFNode and MFNode values. It checks one wrong-kind lookup (an eventIn asked for as an exposedField) but never an eventOut asked for as an eventIn, an eventIn asked for as an eventOut, or a name the node does not have. For the MFNode route it checks the host handle and the first child's type, but never uses the second child. The test should pin down all the lookup errors. It should also show that the Transform reached through children is the same live host node as the one in target, so that reads and writes through either agree.

Today the test builds a Script node holding a Transform in two places: as the value of the SFNode field target, and as the second entry of the MFNode field children, after a Shape. Through target it writes translation and set_scale, reads both back with VsApi, reads translation_changed after setting it on the host, and checks one failure: getExposedField("set_scale") throws InvalidExposedFieldException with "set_scale" as its message. Through children it only checks that the first entry's type is "Shape" and that the second entry's getCpSgNode() equals the transform handle.

Two gaps follow from that. The first is that only one of the kind checks is pinned. A Node that checks the kind of exposedField lookups but lets getEventIn hand back an eventOut, or lets getEventOut hand back an eventIn, would pass. So would one that returns null or some default for an unknown name instead of throwing. The second gap is on the MFNode path. Matching handles do not show that the Node built from the MFNode actually talks to the host. Its fields could be detached copies and the last assertion would still hold.

For the lookup errors I follow the existing pattern: assertThrows on the specific exception, with the field name as the message. getEventIn("translation_changed") should throw InvalidEventInException, and getEventOut("set_scale") should throw InvalidEventOutException. The name "rotation" is never added to the Transform, so all three lookups should reject it, each with its own exception type. These exception classes live in the vrml package, as InvalidExposedFieldException does, so the test needs no new imports. I leave out getEventIn("translation"), because an exposedField can legitimately serve as an eventIn, and I do not want to fix a behaviour the test has no reason to decide.

For the MFNode side, the handles need to be comparable for both children. Right now the Shape handle is created inline in the array literal and thrown away. I pull it into a local, shape, so that nodes[0].getCpSgNode() can be checked against it the same way nodes[1] is checked against transform. I also assert that children.getSize() is 2 and that the second child's type is "Transform". Without those, a short array would only surface later as an index error.

Then I cast nodes[1] to Node and write translation through it as (7, 8, 9). Reading the host handle translation through VsApi into the existing read buffer should give { 7, 8, 9 }, replacing the { 1, 2, 3 } written earlier through target. Reading translation back through target with getY() should give 8. That ties the two routes together: one host field, two Node wrappers, one value. Reading translation_changed through the child should give 5 for Y, the value put on the host earlier, just as target saw it. Finally, both wrappers should report the same browser name.

Concretely, today getEventOut("set_scale") is never called, so a broken lookup goes unnoticed. With the new cases, that call must throw InvalidEventOutException whose getMessage() is "set_scale". Likewise, after the child's setValue(7, 8, 9), the VsApi read gives { 7, 8, 9 }. A child whose fields were detached from the host would leave { 1, 2, 3 } there and fail the test.

Everything already checked stays as it is. The writes through target, the VsApi reads, the eventOut read, the InvalidExposedFieldException case and the handle check on nodes[1] are all unchanged, and the new assertions only add to them. The one ordering point is that the child's write happens after the { 1, 2, 3 } check, so the earlier assertion still sees the earlier value.

The header comment describes the covered behaviour, so it needs a sentence for the new failure cases and for the check that the children Transform shares state with target. Otherwise the comment would understate the test.

@@ -3,7 +3,10 @@
  * node handles. A Transform with an exposedField, an eventIn and an eventOut is placed in the
  * script's target field and as the second entry of its children field. Writes made through the
  * Node's fields are read back with VsApi, and a value put on the host eventOut is read through the
- * Node.
+ * Node. Asking for a field under the wrong kind, or for a name the node does not have, throws the
+ * matching exception with the name as the message. The Transform reached through children is the
+ * same host node as the one in target: writes through one are seen through the other and through
+ * VsApi.
  */
 package vrml;
 
@@ -33,7 +36,8 @@
         int changed = VsApi.addField(transform, "translation_changed", Type.SFVec3f, Type.vsEventOutField);
         VsApi.setValueNode(Type.SFNode, transform, 0, VsApi.addField(node, "target", Type.SFNode, Type.vsField),
                 Type.vsField, false);
-        VsApi.setValueObj(Type.MFNode, new int[] { VsApi.createNode("Shape"), transform }, 0,
+        int shape = VsApi.createNode("Shape");
+        VsApi.setValueObj(Type.MFNode, new int[] { shape, transform }, 0,
                 VsApi.addField(node, "children", Type.MFNode, Type.vsField), Type.vsField, false, -1);
         Script probe = ScriptHost.probe(node);
 
@@ -58,13 +62,37 @@
         // as the message.
         assertEquals("set_scale", assertThrows(InvalidExposedFieldException.class,
                 () -> target.getExposedField("set_scale")).getMessage());
+        // The same rule holds for the other kinds: an eventOut is not an eventIn, an eventIn is not
+        // an eventOut, and a name the Transform does not have is none of them.
+        assertEquals("translation_changed", assertThrows(InvalidEventInException.class,
+                () -> target.getEventIn("translation_changed")).getMessage());
+        assertEquals("set_scale", assertThrows(InvalidEventOutException.class,
+                () -> target.getEventOut("set_scale")).getMessage());
+        assertEquals("rotation", assertThrows(InvalidExposedFieldException.class,
+                () -> target.getExposedField("rotation")).getMessage());
+        assertEquals("rotation", assertThrows(InvalidEventInException.class,
+                () -> target.getEventIn("rotation")).getMessage());
+        assertEquals("rotation", assertThrows(InvalidEventOutException.class,
+                () -> target.getEventOut("rotation")).getMessage());
         assertEquals(VsApi.browserGetName(), target.getBrowser().getName());
 
         MFNode children = ScriptHost.call(probe, "field children");
+        assertEquals(2, children.getSize());
         BaseNode[] nodes = new BaseNode[children.getSize()];
         children.getValue(nodes);
         assertEquals("Shape", nodes[0].getType());
+        assertEquals(shape, nodes[0].getCpSgNode());
         // The second child wraps the same host handle as the Transform created above.
+        assertEquals("Transform", nodes[1].getType());
         assertEquals(transform, nodes[1].getCpSgNode());
+        // Writes through the child reach the same host field that target reads, and the eventOut
+        // value set above is seen through the child as well.
+        Node child = (Node) nodes[1];
+        ((SFVec3f) child.getExposedField("translation")).setValue(7, 8, 9);
+        VsApi.getValueObj(Type.SFVec3f, translation, Type.vsExposedField, read, false);
+        assertArrayEquals(new float[] { 7, 8, 9 }, read, 0);
+        assertEquals(8, ((SFVec3f) target.getExposedField("translation")).getY(), 0);
+        assertEquals(5, ((ConstSFVec3f) child.getEventOut("translation_changed")).getY(), 0);
+        assertEquals(target.getBrowser().getName(), child.getBrowser().getName());
     }
 }
